The puzzle info dialog always offers a "Choose new" button next to OK and Share. Some callers show puzzle information where jumping into the new-game flow makes no sense, for example while that flow is already running or when only the details and share link should be offered. They currently have no way to leave the button out. Callers should be able to ask for the dialog without "Choose new", keeping only OK and Share. Existing callers should keep getting all three buttons without changing a line, and the choice should survive the dialog being recreated.

Today the dialog is built from two fragment arguments, the level variation name and the puzzle ID, which `newInstance` puts into a Bundle. `onCreateDialog` reads only those arguments. It then builds one `AlertDialog.Builder` chain with a negative OK button that has no listener, a neutral button labelled `R.string.puzzle_info_choose_new` that calls `getListener().showNewGameDialog()`, a positive Share button that calls `sharePuzzleUrl(shareUrl)`, and a key listener that cancels on Back. The neutral button is part of that fixed chain, so every dialog gets it. Nothing a caller passes can change that.

The class javadoc describes the dialog as showing the current or most recently completed puzzle. In both cases the dialog is about the puzzle itself, and offering "Choose new" suits only some of the places it is opened from. A caller that is already partway through choosing a game has nothing to gain from a button that sends it back to the new-game dialog. The gap is simple: the dialog has no input for this choice.

The choice belongs in the fragment arguments. The file already relies on them: the comment in `onCreateDialog` says savedInstanceState is ignored and the dialog shows the values first passed to `newInstance`. A boolean stored there with the other two values is restored on recreation for free. A setter called after construction would be lost when the fragment is recreated, because the dialog keeps no state of its own. A constructor parameter will not work either, since fragments need the public no-argument constructor that the file already has. So I add a third argument key and a `newInstance` overload that takes the flag.

Compatibility decides the shape of the overload. MainActivity calls `PuzzleInfoDialog.newInstance(` with the variation and ID today, so the two-argument form has to stay and keep its meaning. It becomes a one-line delegation to the three-argument form with `true`. The three-argument form takes over the Bundle building, including the existing javadoc about storing the variation by its enum name, and adds `args.putBoolean(ARG_SHOW_CHOOSE_NEW, showChooseNew)`. The key is a public constant next to `ARG_LEVEL_VARIATION` and `ARG_PUZZLE_ID`, following their pattern.

When reading, I use `args.getBoolean(ARG_SHOW_CHOOSE_NEW, true)` instead of the one-argument getter. Every Bundle built by either `newInstance` will contain the key. A Bundle built some other way, or one from a fragment created before this option existed, would lack it, and the plain getter would return false and quietly drop the button. Defaulting to true keeps the current three-button dialog as the fallback, so a missing key never changes behaviour. The constant's javadoc states this default so nobody has to read `onCreateDialog` to learn it.

The builder chain is the main structural change. A method chain cannot skip a call conditionally, so I assign the chain to a local `AlertDialog.Builder builder`. The chain keeps title, icon, view, the OK button, the Share button and the key listener exactly as they are. After the chain, an `if (showChooseNew)` block calls `builder.setNeutralButton` with the same label and the same `showNewGameDialog()` forwarding. The method then returns `builder.create()`. `setOnKeyListener` returns the builder, so ending the chain there and assigning it compiles. The key listener body itself stays unchanged.

Moving the neutral button call after the positive button call does not change the layout. AlertDialog places its buttons by role (positive, negative, neutral), not by the order the setters are called, so a three-button dialog looks the same as before. When the neutral setter is never called, the dialog has no neutral button, which is the wanted result. The comment above the chain currently says the neutral button hands off to the new-game flow. That would be misleading in front of a chain that no longer sets it, so I rewrite it to cover only OK and Share and point to the conditional block. The block gets its own comment explaining when the button is left out.

The listener interface does not change. Adding a method to `PuzzleInfoListener` would break MainActivity, which implements it. The new option only affects whether `showNewGameDialog` can be reached. I add a sentence to that method's javadoc saying it is only called when the dialog was created with the choose-new button shown, so implementers know it may never fire for some dialogs.

Two examples show the difference. A call to `newInstance(levelVariation, 1234567L)` today produces arguments holding the variation name and 1234567, and a dialog with OK, Choose new and Share. After the change, the same call stores those two values plus `showChooseNew` set to true. The dialog is the same: three buttons, the ID shown as "1,234,567" in an English locale, and the URL built with "1234567". A call to `newInstance(levelVariation, 1234567L, false)`, which does not exist today, stores false. It produces a dialog with only OK and Share, the same displayed ID and the same share URL, and a copy icon that still calls `copyPuzzleUrl`.

Other edge cases are minor. The copy icon, the scrolling share URL text view and Back handling all run regardless of the flag, so the two-button dialog behaves the same apart from the missing button. The flag is read once per `onCreateDialog`, just like the other arguments, so a recreated dialog shows the same set of buttons. Nothing on the server side or in saved puzzle data depends on the argument keys, and the share URL format is untouched.

A test should check both factories. The two-argument `newInstance` should yield arguments where `getBoolean(ARG_SHOW_CHOOSE_NEW)` is true, and the three-argument form with false should store false. After creating the dialog, `getButton(DialogInterface.BUTTON_NEUTRAL)` should be visible in the default case and probably hidden or absent when the flag is false. The positive button should still call `sharePuzzleUrl` with the same URL in both cases. A Bundle built by hand without the new key should still give three buttons, which confirms the default of true.

I am not adding a way to rename or disable the button instead of hiding it. A disabled "Choose new" would still suggest the action exists in that context. The request is only to leave it out, and one boolean covers that without widening the interface or touching the layout.

@@ -30,11 +30,17 @@
 
     public static final String ARG_LEVEL_VARIATION = "levelVariation";
     public static final String ARG_PUZZLE_ID = "puzzleId";
+    /**
+     * Whether the "choose new" button is offered. Read with a default of true, so arguments that
+     * lack this key keep the button.
+     */
+    public static final String ARG_SHOW_CHOOSE_NEW = "showChooseNew";
     
     public interface PuzzleInfoListener extends DialogListener {
 
         /**
-         * Shows the new game dialog.
+         * Shows the new game dialog. Only called when the dialog was created with the "choose new"
+         * button shown.
          */
         void showNewGameDialog();
 
@@ -54,14 +60,27 @@
     }
 
     /**
-     * The variation is stored by its enum name, because a Bundle holds it as a plain string;
-     * onCreateDialog turns it back with LevelVariation.valueOf.
+     * Creates a dialog that offers the "choose new" button. Same as calling
+     * {@link #newInstance(LevelVariation, long, boolean)} with true.
      */
     public static PuzzleInfoDialog newInstance(final LevelVariation levelVariation,
             final long puzzleId) {
+        return newInstance(levelVariation, puzzleId, true);
+    }
+
+    /**
+     * The variation is stored by its enum name, because a Bundle holds it as a plain string;
+     * onCreateDialog turns it back with LevelVariation.valueOf.
+     *
+     * @param showChooseNew whether to offer the "choose new" button; when false the dialog only
+     *            has the OK and share buttons.
+     */
+    public static PuzzleInfoDialog newInstance(final LevelVariation levelVariation,
+            final long puzzleId, final boolean showChooseNew) {
         Bundle args = new Bundle();
         args.putString(ARG_LEVEL_VARIATION, levelVariation.name());
         args.putLong(ARG_PUZZLE_ID, puzzleId);
+        args.putBoolean(ARG_SHOW_CHOOSE_NEW, showChooseNew);
         PuzzleInfoDialog dialog = new PuzzleInfoDialog();
         dialog.setArguments(args);
         return dialog;
@@ -79,6 +98,7 @@
         final LevelVariation levelVariation =
                 LevelVariation.valueOf(args.getString(ARG_LEVEL_VARIATION));
         final long puzzleId = args.getLong(ARG_PUZZLE_ID);
+        final boolean showChooseNew = args.getBoolean(ARG_SHOW_CHOOSE_NEW, true);
         String levelVariationString = getString(levelVariation.getStringId());
         // The displayed ID uses locale grouping, while the URL uses String.valueOf. For example,
         // 1234567 is shown as "1,234,567" in an English locale, but the URL gets "1234567".
@@ -110,20 +130,13 @@
             }
         });
 
-        // The negative button has no listener, so OK only dismisses. The neutral button hands off
-        // to the new-game flow, and the positive button shares the URL.
-        return new AlertDialog.Builder(getActivity())
+        // The negative button has no listener, so OK only dismisses, and the positive button
+        // shares the URL. The neutral button is added below only when showChooseNew is set.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
             .setTitle(R.string.puzzle_info_title)
             .setIcon(R.drawable.ic_launcher)
             .setView(view)
             .setNegativeButton(R.string.button_ok, null)
-            .setNeutralButton(R.string.puzzle_info_choose_new, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    getListener().showNewGameDialog();
-                }
-            })
             .setPositiveButton(R.string.share, new DialogInterface.OnClickListener() {
 
                 @Override
@@ -149,6 +162,21 @@
 
                     return result;
                 }
-            }).create();
+            });
+
+        // The neutral button hands off to the new-game flow. It is left out when the caller asked
+        // for the dialog without it, so only OK and share remain.
+        if (showChooseNew) {
+            builder.setNeutralButton(R.string.puzzle_info_choose_new,
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getListener().showNewGameDialog();
+                        }
+                    });
+        }
+
+        return builder.create();
     }
 }
